The coin balance in the song list header is read only when the screen is first created. If coins are earned or spent on another screen and the user comes back to this list, the header keeps showing the old number. The balance should be current whenever the list returns to the foreground.

The coin count is read once in onCreate. It is read from the per-language "AppCoinTH" or "AppCoinEN" key, stored in the coins field and written into coinView. onResume currently only calls adView.c(), super.onResume() and listHelper.openDatabase(). The comment there says that nothing else is reloaded. When this activity sits underneath another one and that screen changes the stored balance, Android resumes this activity without recreating it. The header then keeps the stale value. For example, the activity is created with 5 coins stored. Another screen then spends 2, so the stored value is 3. On return the header still reads 5. With the change it reads 3.

I want a small private method that re-reads the balance with the same language switch and key names that onCreate uses, then sets coinView. onResume calls it right after reopening the database. Re-reading the list in onResume is the other option the comment hints at. I am not doing that: the adapter keeps the same items reference, and refetching would go beyond what the header needs. I am also leaving onCreate's own read alone. onResume always follows onCreate, so the first resume simply reads the same value a second time, and the other keys read there (running number, appCode) are not involved.

Edge cases: the balance is still shown exactly as stored, with no clamping. A stored -1 shows "-1" both before and after this change, which keeps the existing comment in onCreate true. A missing key still gives 0. coinView and prefs are both set in onCreate before the first onResume, so the method never runs before they exist. The method also updates the coins field, so that field stays in step with the header. The onResume comment needs to mention the refresh, because it currently says only the database is reopened.

A test should change the stored coin value for the active language while the activity is paused, resume it, and check that tv_coin shows the new value. A second check should confirm that the other language's key does not affect the display.

@@ -83,6 +83,20 @@
         
     }
     
+    /**
+     * Re-reads the coin balance for the current language and shows it in the header, so coins
+     * earned or spent on another screen appear when this list comes back to the foreground.
+     */
+    private void refreshCoins() {
+        if (getString(R.string.app_lang).equals("th")) {
+        	coins = prefs.getInt("AppCoinTH", 0);
+        }
+        else {
+        	coins = prefs.getInt("AppCoinEN", 0);
+        }
+        coinView.setText(coins + "");
+    }
+    
     /** Called before the activity is destroyed. */
     @Override
     protected void onDestroy() {
@@ -114,9 +128,10 @@
             adView.c();
         }
         super.onResume();
-        // This only reopens what onPause closed; getItems ran only in onCreate, so the list is not
-        // fetched again here.
+        // This reopens what onPause closed; getItems ran only in onCreate, so the list is not
+        // fetched again here. The coin balance is re-read, since another screen may have changed it.
         listHelper.openDatabase();
+        refreshCoins();
     }
     
 	@Override
